When creating a card token ends in an error result, the payment never becomes failed. The UI state keeps whatever status it had before, so a screen driven by it can go on looking as if the payment were still under way. An ordinary failure does not have this problem.

An error should leave the payment in the same failed state as a failure does, and that state must be in place before the error is passed on. The error must still be passed on and still end in an exception as it does today, with no new message shown. Failures, successes and other results must behave as before.

The two unhappy outcomes are treated very differently here. A FailedResult shows its message, sets FailedState on the view model and then writes PaymentStatus.FAILED into the UI state through a compare-and-set loop. An ErrorResult only has its error passed to f_2.B, and then throw null ends the method if that call comes back. Nothing in the error branch touches the view model, so the payment keeps the status it had when the result arrived.

That is a gap rather than a deliberate distinction, as far as I can judge from these lines. In both cases no card token reaches onCardTokenCreated, so the payment cannot continue from this result. Yet only one of them says so in the state. Whoever reads the UI state after an error sees a payment that looks unfinished, and probably a screen that goes on waiting.

The order matters more than anything else in the error branch. The existing comment says that nothing after f_2.B runs for an error, because even a normal return leads straight to a NullPointerException. So the marking has to come before that call. Placing it after would either fail to compile, being behind throw null, or depend on f_2.B returning, which I have no grounds to assume. With the marking first, it does not matter whether f_2.B returns or throws.

I want one definition of what a failed payment means, not two. The present marking is a setState call followed by a retry loop, and copying that into the error branch would give two loops that could drift apart. I move it into a private method, markPaymentFailed, which both branches call. The locals mutableStateFlow and value serve only that loop, so they go with it and invokeSuspend no longer declares them. The sequence inside stays as it is: FailedState first, then the status in the flow. The arguments to copy$default, including the true beside the status and the mask 159, move over unchanged.

Another way would be to turn an error into a failure altogether: show something, mark the payment and return Unit. I decide against it. The error field is handed to f_2.B, and I have no reason to think it is suitable text for a user, while showError$default is given errorMessage from a FailedResult. Returning normally would also hide the error from whatever runs this block and now gets an exception. Passing the error on is existing behaviour that I should keep, so the shared method shows no message, and the failure branch goes on showing its own before it marks anything.

Take an ErrorResult arriving while the UI state holds some status other than FAILED. Under the present lines, setState is not called, the flow keeps the same value, f_2.B receives the error, and the method ends with an exception either way. Under the new lines, setState receives FailedState.INSTANCE, the flow gets a copy carrying PaymentStatus.FAILED, and only then does f_2.B receive the same error. The method still ends with an exception. The only thing a caller notices is the state left behind.

Now take a FailedResult with some errorMessage. Today the message goes to showError$default, then FailedState is set, then the loop writes the failed status, and Unit is returned. Afterwards the same calls happen in the same order with the same arguments, only through the shared method. A SuccessResult still hands its value to onCardTokenCreated, and any other kind still falls through to Unit.

Concurrency deserves care because the loop changes home. It must keep reading the flow and its value on every pass, so that a compareAndSet that loses to another writer rebuilds the copy from the newer state. The error branch gets this guarantee too: if something else changes the UI state while the error is being handled, that change survives and the failed status goes on top of it. A single read before the loop would break this, so both reads stay inside it.

There is one limit I accept. The exception still leaves this method, so whether a screen gets to draw the failed state depends on how the surrounding coroutine deals with it, and that still has to be checked. The state is at least correct for anyone who survives to read it. Callers need no change: the Google Pay coroutine constructs this class with just the view model, through a helper function that passes a null continuation, and the constructor keeps its shape.

A test should pin the error case first: given an ErrorResult, the call throws, and afterwards the UI state carries PaymentStatus.FAILED and the view model has been given FailedState. It should also check that showError$default is not reached for an error. For a FailedResult, I would assert that the message comes before the state change and that Unit comes back. A flow whose first compareAndSet is lost to another update would show that the other update is kept. The opening comment also needs to say that an error marks the payment failed, since its present wording would no longer tell the whole story.

@@ -1,9 +1,9 @@
 /*
  * Handles one ActionState for a PaymentViewModel, where a success carries a
  * CreateCardTokenResponseModel. create stores the emitted state in result, and invokeSuspend
- * branches on its kind. An error goes to f_2.B. A failure shows its message and marks the payment
- * failed. A success hands its value to onCardTokenCreated, and any other kind falls through to
- * Unit.
+ * branches on its kind. An error marks the payment failed and then goes to f_2.B. A failure shows
+ * its message and marks the payment failed in the same way. A success hands its value to
+ * onCardTokenCreated, and any other kind falls through to Unit.
  */
 package app.payment.coroutines;
 
@@ -55,14 +55,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         ActionState actionState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         actionState = (ActionState) this.result;
 
         if (actionState instanceof ErrorResult) {
+            // The payment has to be marked failed first: control never gets past the call and the
+            // throw below, and the UI state would otherwise keep its old status.
+            markPaymentFailed();
             f_2.B(((ErrorResult) actionState).error);
             // Nothing after this runs for an error: if the call comes back, throw null raises a
             // NullPointerException.
@@ -70,21 +71,7 @@
         }
         if (actionState instanceof FailedResult) {
             PaymentViewModel.showError$default(this.this$0, ((FailedResult) actionState).errorMessage, null, 2);
-            // FailedState is set before the status field is changed to FAILED through the state
-            // flow below.
-            this.this$0.setState(FailedState.INSTANCE);
-            // Retry until the failed status is written over the latest UI state.
-            do {
-                // The flow is re-read on each pass, so compareAndSet only succeeds against the
-                // value just read. A concurrent change makes it fail, and the copy is then rebuilt
-                // from the newer state, so that change is kept.
-                mutableStateFlow = this.this$0.state;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, PaymentUiState.copy$default(
-                    (PaymentUiState) value,
-                    null, null, null, null, PaymentStatus.FAILED, true, null, 159
-                    )
-                    ));
+            markPaymentFailed();
             return Unit.INSTANCE;
         }
         if (actionState instanceof SuccessResult) {
@@ -92,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the payment into its failed state, for an error and a failure alike. No message is shown
+     * here; the failure branch shows its own before it calls this.
+     */
+    private void markPaymentFailed() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // FailedState is set before the status field is changed to FAILED through the state flow
+        // below.
+        this.this$0.setState(FailedState.INSTANCE);
+        // Retry until the failed status is written over the latest UI state.
+        do {
+            // The flow is re-read on each pass, so compareAndSet only succeeds against the value
+            // just read. A concurrent change makes it fail, and the copy is then rebuilt from the
+            // newer state, so that change is kept.
+            mutableStateFlow = this.this$0.state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, PaymentUiState.copy$default(
+                (PaymentUiState) value,
+                null, null, null, null, PaymentStatus.FAILED, true, null, 159
+                )
+                ));
+    }
 }
